The login screen can send a request with an empty phone number or an empty password. The values are trimmed before they are sent, but the emptiness check runs on the untrimmed fields, so a field of only spaces probably passes. The user then gets a server error instead of the usual "请输入手机号码" or "请输入密码" prompt. Blank-only input should be treated as empty.

In dealLogin the phone number and password are read from the two EditText fields and trimmed into userName and password. Then checkEditTextIsEmpty(mUserName, ...) and checkEditTextIsEmpty(mUserPwd, ...) decide whether to stop. That helper is given the EditText, not the trimmed string, so it probably looks at the raw field contents. The check and the sent value therefore disagree. The surrounding comment says an empty field stops the login, but "empty" is judged before trimming while the request carries the value after trimming.

Take a phone field holding three spaces. Today the raw text is not empty, so the check passes. cell_phone goes out as "", a login request is posted, and the progress dialog "正在登录中..." appears. The user sees only whatever errmsg the server returns. A password of two spaces behaves the same way: it passes the check and the request carries MD5Util.strToMd5 of the empty string. With the fix, both cases stop before addLocation. The user gets the same prompt as for a truly empty field, and no request is made. Input like " 13800000000 " with a real password is unaffected. It is still trimmed, passes the check, and is sent exactly as today.

I considered dropping checkEditTextIsEmpty and testing the trimmed strings directly with a toast. That would lose whatever the shared base-class helper does besides showing the prompt, such as focusing or marking the field, and this screen would then behave differently from its siblings. Instead I add a small private wrapper. If the trimmed content is empty, it clears the field with setText(""). It then hands the field to checkEditTextIsEmpty as before. The field then really is empty, so the existing helper reports it in its usual way. Clearing the stray spaces is also sensible for the user, who otherwise sees a field that looks empty but is not. When the field has real content, nothing is cleared and the call is the same as today.

The short-circuit order stays the same. The phone number is checked first, and the password is only looked at when the phone number is present. So at most one prompt shows, and only the first blank field is cleared. The trimmed locals userName and password are still computed before the checks and used afterwards. The request parameters and the MD5 hashing of the trimmed password do not change. Clearing the password field with setText does not affect the show/hide checkbox, because the transformation method belongs to the field, not its text. The comment above the check needs rewording, since "empty" now means empty after trimming.

A test should cover three cases. A phone field of only spaces shows "请输入手机号码", leaves the field empty and sends nothing. A valid phone with a spaces-only password shows "请输入密码". Padded but real values still reach sendPostHttpRequest with the trimmed phone number.

@@ -107,11 +107,11 @@
 	
 	/** 处理用户登陆 */
 	private void dealLogin() {
-		// Both values are read and trimmed first; an empty field then stops the login and shows
-		// its prompt.
+		// Both values are read and trimmed first; a field that is empty after trimming then stops
+		// the login and shows its prompt.
 		String userName = mUserName.getText().toString().trim();
 		String password = mUserPwd.getText().toString().trim();
-		if (checkEditTextIsEmpty(mUserName, "请输入手机号码") || checkEditTextIsEmpty(mUserPwd, "请输入密码")) {
+		if (checkTrimmedEditTextIsEmpty(mUserName, "请输入手机号码") || checkTrimmedEditTextIsEmpty(mUserPwd, "请输入密码")) {
 			return;
 		}
 		addLocation();
@@ -121,6 +121,16 @@
 		param.put("push_id", JPushInterface.getRegistrationID(this));
 		sendPostHttpRequest("/index.php?m=Api&c=Member&a=login", UserLoginOrRegisterResult.class, USER_LOGIN_MSG_WHAT);
 		DialogUtil.showProgressDialog(this, "正在登录中...");
+	}
+	
+	/** 检查去除首尾空格后的输入是否为空 */
+	private boolean checkTrimmedEditTextIsEmpty(EditText editText, String prompt) {
+		// A field holding only spaces is emptied first, so the usual empty check sees the same
+		// value that would be sent and shows its prompt.
+		if (editText.getText().toString().trim().length() == 0) {
+			editText.setText("");
+		}
+		return checkEditTextIsEmpty(editText, prompt);
 	}
 	
 	/** 添加位置信息 */
